The saved payment list always shows every entry it is given, so someone with many saved bills has to scroll to find one. Let a screen narrow the list by typed text matched against the entry's name or number. Letter case, Persian or Arabic digits and the Arabic forms of yeh and kaf must not prevent a match. Show the first match in each field in bold, keep the search in force when a new list arrives, and restore everything when the text is blank. Taps still report the item and its row position among the rows on display. Screens that never search must behave as today.

The adapter has exactly one idea of what is on display: mList. getItem reads from it, getItemCount returns its size or 0 when it is null, and onBindViewHolder fetches from it directly. Nothing stands between the list a screen supplies and the rows a user sees, so the only way to narrow the list today is for the screen to build a shorter list and pass that to setData.

That is possible but awkward, because PaymentChargeActivity, EstelamFragment, SaveFragment and ShenaseFragment all feed this adapter through setData. Each would need its own copy of the matching rules, and none of them could mark the matching part of a row, since binding happens here. The adapter already knows which fields a row displays, so it is the natural owner of a search over those same fields.

The central design choice is to keep mList as the source and add a second list, mFiltered, that exists only while there is search text. A small accessor returns mFiltered when it is set and mList otherwise, and getItem, getItemCount and binding all go through it. I do not want to overwrite mList with the matches, because then clearing the search would have nothing to return to.

Leaving mFiltered null when there is no search matters for existing screens. setData keeps the caller's list by reference, and a screen may well alter that list in place and then refresh the view. If I always copied into a separate list, such a change would stop showing up. With a null mFiltered, reads go straight to the caller's list as they do now.

While a search is active, the matches are a snapshot, so an in-place change to the caller's list is not picked up until setData is called again. I considered matching again on every getItemCount call, but that method is called often during layout, and a count that shifts without a notification is something RecyclerView handles badly. Stating the rule in the method comment is the more honest answer, and it only concerns screens that choose to search.

Matching needs some care because of what is being matched. A Persian keyboard commonly produces its own digit characters, while a stored number may well use plain ones, so a raw contains check would miss an obvious hit. Character.digit with radix 10 recognises both forms and gives the numeric value, which I turn back into an ASCII digit. Names have a similar problem with yeh and kaf, which have distinct Arabic and Persian code points, so I fold the Arabic ones to the Persian ones. Everything else is lowercased per character.

Doing this one character at a time also has a structural benefit: the normalised string always has the same length as the original. An index found in the normalised text is therefore valid in the text on the screen, and the bold span can use it directly. String.toLowerCase can change the length for some characters, which would put the span in the wrong place or past the end.

Take a list of two entries, "Home" with number "1234500" and "Office" with number "7788990". Under the present lines getItemCount gives 2 and both rows are bound with their plain text, whatever the user has in mind. With the search text "۳۴۵", normalisation gives "345". It is absent from both names and from "7788990" but sits at index 2 of "1234500", so getItemCount gives 1, getItem(0) is the "Home" entry, and characters 2 up to but excluding 5 of its number are bold. The name has no match, so it is passed through as it is.

With the text " HOM " instead, trimming and lowercasing give "hom". That matches "Home" at index 0, so the first three letters of the name are bold and the number stays plain. Passing an empty string, blanks or null afterwards gives an empty query, mFiltered goes back to null and the count is 2 again.

Null fields need a decision, because an entry may have no name. Today a null simply reaches setText. In the matching code a null field counts as no match, so an entry can still be found by its other field, and the highlighting helper returns the null untouched for setText to take as before. A null list keeps mFiltered null too, so the count stays 0 even with search text set.

Notifications differ between the two entry points on purpose. setData sends none today and leaves the refresh to the caller; I keep that and only recompute the matches there, so search text survives a reload. Changing the search text does refresh the rows, since the adapter alone knows the outcome. I use notifyDataSetChanged rather than computed inserts and removals: if a screen has called setData and not yet refreshed, fine-grained notifications would describe a state RecyclerView never saw and could make it throw. Rows that stay also need rebinding, because their bold part changes. Repeating the same text returns early and redraws nothing.

Row positions are another thing a searching screen must think about. The class comment promises the item and its current adapter position, and I keep that meaning, so during a search the position counts only the matching rows. Reporting the index in the full list instead would suit a caller that removes from its own list, but would mislead one that passes the position to a notify call. The item is handed over as well, so the screen can act on that, and the class comment should say so plainly.

For the marking itself I use a bold StyleSpan over the first match in each field. A coloured background would need a colour chosen against a row design I would still have to check, whereas bold works on any background. Without a search the helper returns the very text it was given, so the strings reaching setText are the same ones as now.

A test should pin the no-search case first: the count and items follow the supplied list, including one altered in place. Then it should check a match by name regardless of case, a match by number typed in Persian digits, an Arabic yeh finding a Persian one, an entry with a null name found by number, no matches giving a count of 0, a new list through setData while a search is on, and blank text restoring every row. One check on the span bounds of a bound row would guard the assumption that normalising preserves length.

@@ -2,13 +2,19 @@
  * Lists saved payment entries (TblPay rows) in a RecyclerView. Each row shows a name, a number and
  * a bill-type icon, with optional edit and delete buttons. The showEdite flag passed to the
  * constructor decides whether those buttons appear, and it is applied once when each holder is
- * created. The list arrives through setData. A tap on a row or on either button reports the item
- * and its current adapter position to the matching SaveItemListener method.
+ * created. The list arrives through setData and can be narrowed by name or number with setFilter.
+ * A tap on a row or on either button reports the item and its current adapter position to the
+ * matching SaveItemListener method. While a filter is set, that position counts only the matching
+ * rows, so it is not an index into the list given to setData; use the item itself for that.
  */
 package com.talnenix.latestnews.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,22 @@
 import com.talnenix.latestnews.db.TblPay;
 import com.talnenix.latestnews.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveItemAdapter extends RecyclerView.Adapter<SaveItemAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<TblPay> mList;
+    /**
+     * The entries of mList that match mQuery, in the same order. Null while no filter is set, in
+     * which case mList is shown directly.
+     */
+    private List<TblPay> mFiltered;
+    /**
+     * Search text as returned by normalize. Empty means no filter.
+     */
+    private String mQuery = "";
     SaveItemListener clickListener;
     /**
      * Set only in the constructor, so every holder created by one adapter shows or hides the
@@ -85,36 +101,111 @@
         return null;
     }
 
+    private List<TblPay> getShownList() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
     protected TblPay getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null)
-            return mList.size();
+        List<TblPay> shown = getShownList();
+        if (shown != null)
+            return shown.size();
         return 0;
     }
 
     /**
      * Keeps the caller's list by reference and sends no change notification, so the caller must
-     * refresh the RecyclerView.
+     * refresh the RecyclerView. A filter that is already set is applied to the new list.
      */
     public void setData(List<TblPay> mList) {
         if (getItemCount() > 0)
             this.mList = null;
         this.mList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the text, and refreshes the rows. Null
+     * or blank text shows the whole list again. The matches are worked out here and in setData, so
+     * a caller that alters its list in place while a filter is set must call setData again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : normalize(text.trim());
+        if (query.equals(mQuery))
+            return;
+        mQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty() || mList == null) {
+            mFiltered = null;
+            return;
+        }
+
+        List<TblPay> matches = new ArrayList<>();
+        for (TblPay item : mList) {
+            if (indexOfQuery(item.getName()) >= 0 || indexOfQuery(item.getNumber()) >= 0)
+                matches.add(item);
+        }
+        mFiltered = matches;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        return text == null ? -1 : normalize(text).indexOf(mQuery);
+    }
+
+    /**
+     * Folds Persian and Arabic digits to ASCII, Arabic yeh and kaf to their Persian forms, and
+     * letters to lower case. Works character by character so the result keeps the length of the
+     * text, which highlight relies on.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                c = (char) ('0' + digit);
+            else if (c == '\u064A')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else
+                c = Character.toLowerCase(c);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself when there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(SaveItemAdapter.MyViewHolder holder, int position) {
 
-        TblPay item = mList.get(position);
-
-        holder.lyPaySaveTxtName.setText(item.getName());
+        TblPay item = getItem(position);
+
+        holder.lyPaySaveTxtName.setText(highlight(item.getName()));
         // Unlike HistoryAdapter, the number field here shows the stored number as-is rather than a
-        // formatted amount.
-        holder.lyPaySaveTxtNum.setText(item.getNumber());
+        // formatted amount. Only a filter match changes its look.
+        holder.lyPaySaveTxtNum.setText(highlight(item.getNumber()));
         Glide.with(mContext).load(getImage(item.getBillType())).into(holder.lyPaySavelogo);
 
     }
